Every attachment tile has a close icon, but the adapter always hides it, so a screen that lets someone take an attachment off a homework has no way to offer that. Let a screen opt in to a close action that works on image, PDF and URL tiles alike and receives the attachment and its position. It should be possible to switch the action on or off after the adapter is created, with the tiles following. The adapter should only report the tap and not remove anything itself. Screens that do not opt in must keep the icon hidden and need no changes.

In onBindViewHolder, each of the three branches sets holder.imageViewClose.visibility to View.INVISIBLE, and the image branch even carries a comment saying that the icon is hidden in all three kinds of tile. None of the branches gives the icon a click listener. The view is therefore looked up once per holder and hidden on every bind, and a screen that wants to offer removal cannot reach it through the adapter. The cause is simply that the adapter has no notion of a close action.

The obvious place for another callback is the constructor, next to the existing ones, but that is risky. HomeWorkDetailFragment passes attachList and then function literals by position. If its last literal stands outside the parentheses, a new last parameter with a default value would take that literal instead, and a parameter inserted earlier would shift the positional arguments. A nullable property, listenerClose, avoids both problems. It starts as null, so existing construction code compiles as before and gets the same tiles.

A property can also change after rows have been bound, and a plain field would then leave the tiles on screen with the old state. For that reason its setter stores the value and calls notifyDataSetChanged, just as setDataList ends with that call. Rebinding every row is coarse, but this setting affects every row, so a narrower notification would gain nothing. Setting it before the adapter is attached to a RecyclerView does no harm either.

The three holder classes have no common type that exposes imageViewClose, so the icon has to be handled inside each branch. I do not want to write the same null check three times, so a private bindClose takes the ImageView, the item and the position, and each branch calls it once. It reads listenerClose into a local value first. Kotlin will not smart cast a mutable property, and the local value also means that the click handler keeps the function that was set when the row was bound.

Recycling matters here. A holder that was bound while the action was on can be bound again after it has been switched off, so the null case must undo everything the other case did. bindClose therefore sets View.INVISIBLE and clears the click listener when there is no function, and sets View.VISIBLE and installs a listener when there is one. Using INVISIBLE rather than GONE keeps the value that the branches use today, so the layout of a tile does not shift for screens that never set the property.

Take a PdfViewHolder bound at position 2. Today its icon becomes INVISIBLE whatever the screen wants. With listenerClose left at null the icon is still INVISIBLE, so that screen sees no difference. With a function set, the icon is VISIBLE and a tap calls that function with the item and 2. An ImageViewHolder at position 0 behaves the same way and passes 0, while a tap on its picture still goes to listenerImage.

The adapter should not drop the item from its own list after a tap. The screen may want to ask for confirmation or call a server first, and HomeWorkDetailFragment already calls setDataList with attachList, so handing over a changed list is an established route. The position passed is the one from binding, as the existing callbacks do. A quick second tap before the next bind could still report the old position, so a caller that removes by index should also check the item it receives.

A test should bind each of the three holder kinds with listenerClose null and expect an invisible icon, then set a function and expect a visible icon whose click delivers the right item and position. It should also set the property back to null, rebind the same holder and expect the icon to be hidden without a listener. I still have to check that imageView_close has a drawable in the shared layout, which it probably does. The file's opening comment and the one in the image branch must also stop describing the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework's attachments as a row of tiles and picks one of three holder kinds for each
- * item from its type string. Taps go to one of three callbacks. getItemViewType maps each item to
+ * item from its type string. Taps on a tile go to one of three callbacks. The close icon of a tile
+ * shows only while listenerClose is set, which receives its taps. getItemViewType maps each item to
  * a view type number, RecyclerView passes that number to onCreateViewHolder, and onBindViewHolder
  * fills the holder according to its class. All three holders inflate the same layout and look up
  * the same two views, so they differ only in how the tile is filled. setDataList can replace the
@@ -69,14 +70,42 @@
     }
 
     /**
+     * Optional action for the close icon. While it is null, which is the default, the icon stays
+     * hidden on every tile. The adapter only reports the tap: to take the item away, the caller
+     * passes a changed list to setDataList. Setting this rebinds every visible row.
+     */
+    var listenerClose: ((AttachType, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Both cases set the visibility and the click listener, because a recycled holder may have been
+     * bound while listenerClose had a different value.
+     */
+    private fun bindClose(closeView: ImageView, item: AttachType, position: Int) {
+        val listener = listenerClose
+        if (listener == null) {
+            closeView.visibility = View.INVISIBLE
+            closeView.setOnClickListener(null)
+        } else {
+            closeView.visibility = View.VISIBLE
+            closeView.setOnClickListener {
+                listener(item, position)
+            }
+        }
+    }
+
+    /**
      * Each callback receives the item and the position it had when this row was bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is ImageViewHolder -> {
-                // The shared layout's close icon is hidden in all three kinds of tile.
-                holder.imageViewClose.visibility = View.INVISIBLE
+                // The shared layout's close icon is handled alike in all three kinds of tile.
+                bindClose(holder.imageViewClose, item, position)
                 holder.imageView.setOnClickListener {
                     listenerImage(item, position)
                 }
@@ -89,7 +118,7 @@
                     .into(holder.imageView)
             }
             is PdfViewHolder -> {
-                holder.imageViewClose.visibility = View.INVISIBLE
+                bindClose(holder.imageViewClose, item, position)
                 holder.imageViewPdf.setImageResource(R.drawable.pdf)
                 // SRC_ATOP tints only the drawn parts of the PDF icon red. RecyclerView reuses
                 // holders only within their own view type, so this tint never carries over to an
@@ -103,7 +132,7 @@
                 }
             }
             is UrlViewHolder -> {
-                holder.imageViewClose.visibility = View.INVISIBLE
+                bindClose(holder.imageViewClose, item, position)
                 holder.imageViewUrl.setImageResource(R.drawable.youtube)
                 holder.imageViewUrl.setOnClickListener {
                     listenerUrl(item,position)
